When external storage is not mounted, the device-info reply reports both total and free storage as 0, although the device still has internal storage that could be measured. The management side then cannot tell a full or broken device from one that merely lacks a mounted volume. In that case, please report the figures for internal storage. Devices with mounted external storage must keep reporting what they report today.

The device snapshot takes its storage figures from a single `StatFs`, and that object is only created when `Environment.getExternalStorageState()` equals `"mounted"`. In every other state `statFs` is null, and the comment there says that both disk figures then fall back to 0. That covers more than a missing card: the state can also be `"removed"`, `"unmounted"`, `"checking"` or `"mounted_ro"`. In each of these the reply claims a device with no storage at all, which is never true of a running Android system.

The natural replacement is the data partition, available through `Environment.getDataDirectory()`. On many devices the primary external storage is emulated on that same partition, so its size is a comparable figure and not an unrelated one. I keep external storage as the first choice, because always reading the data partition would change the numbers for devices with a separate mounted volume. Adding a second pair of figures to the reply would also work, but it would change the payload that the receiving side parses, and a fallback avoids that.

The choice of volume goes into a private function, `openStorageStats()`, since it now has three outcomes and would clutter the long branch that builds the snapshot. `StatFs` throws `IllegalArgumentException` when a path cannot be queried. Today an unmounted device gets zeros and no exception at this point, so the fallback must not introduce a new way to lose the whole reply. I therefore catch a failure on the data partition, log it with the `SYS_CAP` event code and return null, which still leads to 0 for both figures. The external read stays outside that `try`, so a failure on a mounted volume propagates exactly as it does now.

Take a device whose state is `"removed"` and whose data partition has 2,000,000 blocks of 4096 bytes. Under the present lines `statFs` is null, so total and free storage are both 0. Under the new lines `statFs` describes the data partition, and dividing its size by `mb` gives a total of 7812, with the free figure taken from the same partition. With the state `"mounted"`, both versions build `StatFs` from `Environment.getExternalStorageDirectory().path`, so the result is identical. A read-only volume in the state `"mounted_ro"` fails the comparison as before, so it now yields the internal figures too, which seems more useful than 0 because nothing can be written to that volume anyway.

A test should pin down three cases: mounted storage still uses the external path, an unmounted state uses the data directory, and a throwing `StatFs` on the data directory gives null without an exception. It still has to be checked whether the receiving side treats 0 as a signal for missing external storage, because that signal now appears only when the data partition cannot be read either.

@@ -40,6 +40,28 @@
     val args: Array<out Any>,
     val kind: Int
 ) : Runnable {
+    /**
+     * Opens the volume that the storage figures describe: external storage when it is mounted,
+     * otherwise the internal data partition. Returns null when external storage is not mounted
+     * and the data partition cannot be read either.
+     */
+    private fun openStorageStats(): StatFs? {
+        if (Environment.getExternalStorageState() == "mounted") {
+            return StatFs(Environment.getExternalStorageDirectory().path)
+        }
+        // StatFs throws when a path cannot be queried. The fallback must not cost the caller the
+        // rest of the device snapshot, so a failure here is logged and reported as null.
+        return try {
+            StatFs(Environment.getDataDirectory().path)
+        } catch (e: Exception) {
+            app.logging.EventLogger.logWithThreePairs(
+                com.melrizo.optlog.Tag.RES, com.melrizo.optlog.EventCode.SYS_CAP, com.melrizo.optlog.Level.DEBUG,
+                "cap", "data_storage", "state", "unavailable", "cause", e.javaClass.simpleName
+            )
+            null
+        }
+    }
+
     /**
      * Runs on whatever thread the task is posted to, and each run handles exactly one event.
      * Unknown kinds fall through to the connect-error branch, not to a no-op.
@@ -123,13 +145,9 @@
                                     val activityManager = ctx.getSystemService("activity") as ActivityManager
                                     val memoryInfo = ActivityManager.MemoryInfo()
                                     activityManager.getMemoryInfo(memoryInfo)
-                                    // Storage is read only when external storage is mounted.
-                                    // Otherwise both disk figures fall back to 0.
-                                    val statFs = if (Environment.getExternalStorageState() == "mounted") {
-                                        StatFs(Environment.getExternalStorageDirectory().path)
-                                    } else {
-                                        null
-                                    }
+                                    // External storage when mounted, otherwise the data partition.
+                                    // Both disk figures fall back to 0 when this is null.
+                                    val statFs = openStorageStats()
                                     // 1048576 is 1024 × 1024, so every size below is in whole
                                     // mebibytes, and integer division drops the remainder.
                                     val mb = 1048576L
